The bounce-in logic in the dialog's show method is hard to follow. It anchors the animation on an empty animator set only so that everything can be chained with with(). It spells out the scale animator twice per child, each time with the same start value written in place. It looks up the window three times, and the whole body sits in an extra level of nesting. I want show to read as "show, size the window, animate the children", with the bounce values named once. The visible behaviour must stay exactly as it is today: same window sizing, same 500 ms bounce on each direct child.

Today show checks getWindow() for null and wraps everything else in that if block. Inside it calls super.show(), then getWindow() twice more to set a full-screen layout and centre gravity. It casts contentView to a ViewGroup, turns on a hardware layer, and builds an AnimatorSet. The set is anchored with animSet.play(new AnimatorSet()), an empty set that exists only to hand back a Builder. For each direct child it then creates two ObjectAnimators, one for "scaleX" and one for "scaleY", both from .8f to 1.0f, and chains them with builder.with(animX).with(animY). Finally it sets a duration of 500 and a BounceInterpolator on the outer set and starts it.

Nothing is broken, but the code makes the reader work. The empty anchor set is a trick. A reader has to know that AnimatorSet.play needs some first animator before with() can be called, and that the anchor does nothing of its own. The two ofFloat calls differ only in the property name, so the .8f start scale is written twice and the 500 ms duration sits as a bare number in the middle. The animation setup is also mixed into the window handling, which hides what show is for.

I will pull the animation into a private helper that takes the ViewGroup. It collects the child animators into a List<Animator> and hands them to AnimatorSet.playTogether. playTogether is the API meant for "start all of these at once", so the anchor goes away. A second small static helper builds one scale animator for a given view and property name, so the X and Y animators come from one line each. The start scale and the duration become private static final constants beside the contentView field, so the bounce parameters live in one place. Everything new is private, and findView, setText, setOnClick and the constructor keep their signatures, so the existing callers in GameActivity, MainActivity and the tests compile unchanged.

The code itself suggests another approach: keep the builder and anchor on the first child's animator instead of an empty set. That still needs a special case for the first child and for a root with no children, so it keeps the awkwardness it should remove. A single AnimatorSet per child, nested in the outer set, would work too, but it adds a layer for no gain. A flat list with playTogether is the simplest structure that keeps every child starting together.

show itself becomes a guard clause. It reads getWindow() once into a local Window, returns early when that is null, and otherwise calls super.show() and applies setLayout and setGravity on the local. A Dialog creates its window in its constructor and keeps that same window, so one lookup gives the same object the three lookups did. The layout still happens after super.show(), so the existing comment about that order stays true. The comment about the root needing to be a ViewGroup moves with the cast. The comment about the empty anchor set goes away with the anchor. The note that duration and interpolator on the set apply to every child animator moves into the helper, where those calls now are.

The timing stays the same. Take a root with three direct children. Today the outer set plays the empty anchor plus six ObjectAnimators, all together. Each child scales from 0.8 to 1.0 on both axes over 500 ms with a bounce, and the set ends when the longest member does, after 500 ms. With the new code the set plays exactly those six animators, without the anchor, with the same duration and interpolator, so every child follows the same curve over the same 500 ms. The START_SCALE constant holds .8f and BOUNCE_DURATION_MS holds 500, the same literals used now.

A root with no children is the edge case. Today the set plays only the empty anchor and finishes straight away. With the new code the list is empty. playTogether ignores an empty collection, so start runs an empty set that also finishes straight away. In both cases nothing visible animates, and no exception is thrown either way. The hardware layer is still set on the root before the animators are built, as it is now. A null window still means nothing happens at all: no super.show(), no layout, no animation.

I need four new imports: android.animation.Animator for the list element type, android.view.Window for the local, and java.util.ArrayList and java.util.List for the collection. I will write the ArrayList with an explicit type argument and keep the file's brace and loop spacing. The header comment at the top still describes the behaviour correctly (500 ms scale-up on each direct child, window stretched to full screen), so it can stay.

A test should pin down that behaviour is unchanged, using the existing ShadowDialog setup. After show, the dialog window's layout should be MATCH_PARENT in both directions with CENTER gravity. After the main looper advances past 500 ms, every direct child of the root should have scaleX and scaleY of 1.0. Checking the children right after show, before the looper runs, should give values below 1.0, which confirms the animation actually started from the 0.8 start scale and did not jump to the end.

@@ -6,6 +6,7 @@
  */
 package com.jallato.miniforcerangerpuzzle.support;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -15,10 +16,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.BounceInterpolator;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatedDialog extends Dialog {
+    private static final long BOUNCE_DURATION_MS = 500;
+    private static final float START_SCALE = .8f;
+
     private View contentView;
 
     public AnimatedDialog(Context context, int contentResId, int theme, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -33,32 +41,19 @@
 
     @Override
     public void show() {
+        Window window = getWindow();
         // The dialog is shown and animated only when it has a window.
-        if (getWindow() != null) {
-            super.show();
+        if (window == null) {
+            return;
+        }
+        super.show();
 
-            // Layout and gravity are applied after super.show(), so they act on the window as
-            // shown.
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getWindow().setGravity(Gravity.CENTER);
-            // The inflated root must be a ViewGroup; its direct children, not deeper views, are
-            // the ones animated.
-            ViewGroup parent = ((ViewGroup) contentView);
-            parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            AnimatorSet animSet = new AnimatorSet();
-            // An empty AnimatorSet anchors the builder, so each child's scale animators can be
-            // chained with with() and all start together.
-            AnimatorSet.Builder builder = animSet.play(new AnimatorSet());
-            for(int i = 0; i < parent.getChildCount(); i++){
-                ObjectAnimator animX = ObjectAnimator.ofFloat(parent.getChildAt(i), "scaleX", .8f, 1.0f);
-                ObjectAnimator animY = ObjectAnimator.ofFloat(parent.getChildAt(i), "scaleY", .8f, 1.0f);
-                builder.with(animX).with(animY);
-            }
-            // Duration and interpolator set on the set apply to every child animator it plays.
-            animSet.setDuration(500);
-            animSet.setInterpolator(new BounceInterpolator());
-            animSet.start();
-        }
+        // Layout and gravity are applied after super.show(), so they act on the window as shown.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
+        // The inflated root must be a ViewGroup; its direct children, not deeper views, are the
+        // ones animated.
+        bounceInChildren((ViewGroup) contentView);
     }
 
     public View findView(int id) {
@@ -75,4 +70,25 @@
     public void setOnClick(int id, View.OnClickListener clickListener) {
         findViewById(id).setOnClickListener(clickListener);
     }
+
+    private void bounceInChildren(ViewGroup parent) {
+        parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        List<Animator> animators = new ArrayList<Animator>();
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            animators.add(scaleIn(child, "scaleX"));
+            animators.add(scaleIn(child, "scaleY"));
+        }
+        AnimatorSet animSet = new AnimatorSet();
+        // All child animators start together; duration and interpolator set on the set apply to
+        // every one of them.
+        animSet.playTogether(animators);
+        animSet.setDuration(BOUNCE_DURATION_MS);
+        animSet.setInterpolator(new BounceInterpolator());
+        animSet.start();
+    }
+
+    private static ObjectAnimator scaleIn(View view, String property) {
+        return ObjectAnimator.ofFloat(view, property, START_SCALE, 1.0f);
+    }
 }
